Account tests can pick an item from an open selection dialog, but they cannot read which items it offers. A failed pick names only the wanted text. Let tests read the offered texts in order, and have a failed pick list them. Both should fail clearly when no dialog is open or the open one is not a selection dialog, so that a wrong list is quickly understood.

Today select takes the latest dialog, finds its account_list and walks the adapter, comparing each item's toString with the wanted text. The first match gets performItemClick, and if nothing matches the test fails with the text followed by "is not offered". The contents of the list pass through that loop and are thrown away. A test that wants to check what a picker offers, or the order it offers it in, has to repeat the dialog lookup itself, and a failed pick leaves the reader guessing whether the list was empty, differently spelled or simply the wrong one.

I want the reading of the list to be its own step, choicesOffered, returning the item texts as a list in adapter order, with select built on top of it. Adding the items to the failure message inside the existing loop would be smaller, but it would help only failing picks and give a test nothing to assert on. With the shared step, what a test reads and what select matches against are the same strings by construction. Using indexOf on that list keeps the rule that the first match wins, and performItemClick still gets no row view and the position as the row id.

Take a dialog offering England and Wales. At present select("Wales") clicks position 1, and it still does afterwards. select("Scotland") now fails with "Scotland is not offered"; afterwards it fails with "Scotland is not offered, only [England, Wales]". An empty list gives "only []", which tells an unfilled picker apart from a misspelled name. choicesOffered gives England, Wales in that order.

The lookup needs more care once tests assert on its result. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so a read could answer from a picker that is already closed and an assertion could pass for the wrong reason. I therefore put the lookup in openSelectList, which fails with "no dialog is open" unless the dialog is showing, and with a message about account_list when the open dialog has none, where the present loop runs into a null list. This makes select stricter too: a pick from a dismissed dialog, which today still sends the click to its list, becomes a failure. The javadoc of select already speaks of the open SelectDialog, so callers that open the picker first are unaffected. ProfileJobsTest picks "Wales" this way, probably right after opening the nation picker; that is worth confirming by running it.

A test should pin the offered texts and their order for one picker, the message of a pick that is not offered, and the failure after the dialog is dismissed. One small difference remains: every item's toString is now called even when an early one matches, which should not matter for lists of names. The only other need is importing ArrayList and List, since fail and assertNotNull are already used here.

@@ -47,6 +47,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.nio.charset.StandardCharsets;
 
@@ -101,19 +103,32 @@
 
     /** Picks the item shown as text in the open SelectDialog. */
     protected void select(String text) {
+        List<String> choices = choicesOffered();
+        // The first match wins. performItemClick gets no row view and uses the position as the
+        // row id.
+        int position = choices.indexOf(text);
+        if (position < 0)
+            fail(text + " is not offered, only " + choices);
+        openSelectList().performItemClick(null, position, position);
+    }
+
+    /** The texts of the items in the open SelectDialog, in the order it offers them. */
+    protected List<String> choicesOffered() {
+        ListView list = openSelectList();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            choices.add(list.getAdapter().getItem(i).toString());
+        return choices;
+    }
+
+    private ListView openSelectList() {
+        // The latest dialog stays the latest after it is dismissed, so it must also be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The latest dialog must hold an account_list; for any other dialog the lookup gives null
-        // and the loop fails.
+        if (dialog == null || !dialog.isShowing())
+            fail("no dialog is open");
         ListView list = (ListView) dialog.findViewById(R.id.account_list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Items are matched by their toString, and the first match wins. performItemClick gets
-            // no row view and uses the position as the row id.
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail(text + " is not offered");
+        assertNotNull("the open dialog has no account_list: " + dialog, list);
+        return list;
     }
 
     /** The id of the team the team picker shows. */
